The constructors of TransmitCommand each repeat the address-word logic. Two of them copy the rounding of size and length into 1024-byte units, and all four copy the rule that values above 32767 are shifted right by 6 with the top bit set. The four-argument constructor also repeats the whole body of the three-argument address constructor just to set a timeout. A fix to the encoding would have to be made four times, and any copy missed would make one constructor send a different first-frame address. Each rule should live in one place. Every existing construction must give the same address word, payload, header and timeout as today.

Each of the four constructors computes `addressWord` by itself. The byte-size constructor and the header constructor both compute `bit = (size - 1) * (length + 1024) / 1024 + 1`, multiply it by 1024, and then encode the result. The two address constructors take the caller's word as it is and apply the same encoding. In every copy the encoding is the same: if the value is greater than 32767, it becomes `value >> 6 | 0x8000`. The four-argument address constructor matches the three-argument one line for line, apart from its final `this.timeoutMs = timeoutMs`. So the same two rules are written out four times and twice. The worked examples in the comments, the 2048 rounding case and the 40960-to-0x8280 case, sit inside the first constructor only.

This is more than untidy, because the address word is what the first frame carries in bytes 3 and 4. If someone adjusts the threshold or the shift in one constructor and misses another, the frames come out different depending only on which overload a caller picked. Nothing in the class would show it. The rounding formula is also easy to mistype, so one copy is safer than two.

My plan is to move the two rules into two small private static helpers at the end of the class. One turns size and length into the raw rounded word. The other applies the 15-bit encoding and returns smaller values unchanged. The byte-size and header constructors then set `this.addressWord = encodeAddress(addressForSize(size, length))`. The three-argument address constructor sets `this.addressWord = encodeAddress(addressWord)`. The worked examples move to the javadoc of the helpers, where they describe the code they sit next to, and the inline comments in the first constructor go.

For the four-argument constructor, delegation is cleaner than a helper call. It becomes `this(payload, addressWord, length)` followed by `this.timeoutMs = timeoutMs`. Field initializers run as part of the constructor that reaches the superclass, so `timeoutMs` is first set to its 5 * 1000 default and then overwritten. The `Arrays.copyOf` padding and the encoding come from the delegate, which keeps its padding comment. The javadoc saying this constructor sets the busy-retry limit stays true. So does the field comment saying only this constructor changes `timeoutMs`.

I looked at chaining the size-based constructors the same way, but it does not fit. The byte-size constructor takes `byte size` and the header constructor takes `int size`. Making the int one delegate to the byte one would need a narrowing cast that changes results for sizes above 127. Going the other way would force the byte constructor to restate the default header literal, which is a second copy of the `0xcd, 20` pair I would rather not create. Having both call the shared helpers removes the duplicated arithmetic and leaves both signatures alone. The helper takes an `int`, so a `byte` argument is sign-extended exactly as it is today when `size - 1` is evaluated, and negative byte sizes give the same result as before.

Passing the parameter into `encodeAddress` also removes a small source of confusion in the address constructors. Today the parameter `addressWord` shadows the field, and the code reads the parameter while writing `this.addressWord`. That works, but it is easy to misread. With the helper there is one read of the parameter and one write to the field, with no if-statement reusing the shadowed name.

Worked examples with the current and new lines. With size 2 and length 1000, `bit` is 1 * 2024 / 1024 + 1 = 2, so the raw word is 2048. That is not above 32767, so `addressWord` is 2048 both before and after. Through the address constructor, 40960 is above 32767 and becomes 640 | 0x8000 = 0x8280 under both versions. A value of exactly 32767 passes through unchanged in both, because the comparison is strictly greater-than.

Callers keep their overloads. `new TransmitCommand(data, 0, data.length)` passes an int literal, so it still resolves to the three-argument address constructor. Zero passes through the encoder unchanged, so the first frame still carries 00 00. The existing test construction with 0x1234 gives 4660, below the threshold, so that address word is also unchanged. No public signature, field, default header or default timeout changes, and `nextFrame`, `checkReply`, `reset` and `rollback` do not touch these paths.

I am keeping `this.sentOffset = 0` in the constructors that still have bodies, even though the field already defaults to zero. Removing it is not part of this cleanup and would only add noise. The delegating constructor gets the assignment from its delegate. `this.header = header` stays the last statement of the header constructor.

A test should check that all four constructors produce the same `addressWord` as before for inputs on each side of the threshold. Useful cases are a size and length that round to 2048, a size large enough to push the raw word past 32767 so the 0x8000 bit appears, and raw words of 32767 and 32768 through the address constructors. The four-argument constructor should give the same `addressWord` and padded payload length as the three-argument one, with only `timeoutMs` different. The three-argument one should still report 5000 by default. The first frame from `nextFrame` should also carry the expected high and low bytes in positions 3 and 4.

@@ -40,25 +40,14 @@
     public TransmitCommand(byte[] payload, byte size, int length) {
         this.sentOffset = 0;
         this.payload = payload;
-        // Rounds up to 1024-byte units, e.g. size 2 with length 1000 gives 1*2024/1024+1 = 2,
-        // so addressWord is 2048.
-        int bit = (size - 1) * (length + 1024) / 1024 + 1;
-        this.addressWord = bit * 1024;
-        // values above 15 bits are sent shifted right by 6 with the top bit set
-        if (addressWord > 32767) {
-            // E.g. 40960 becomes 640 | 0x8000 = 0x8280.
-            addressWord = addressWord >> 6 | 0x8000;
-        }
+        this.addressWord = encodeAddress(addressForSize(size, length));
     }
 
     public TransmitCommand(byte[] payload, int addressWord, int length) {
         this.sentOffset = 0;
         // Pads or truncates the payload to length bytes.
         this.payload = Arrays.copyOf(payload, length);
-        this.addressWord = addressWord;
-        if (addressWord > 32767) {
-            this.addressWord = addressWord >> 6 | 0x8000;
-        }
+        this.addressWord = encodeAddress(addressWord);
     }
 
 
@@ -68,11 +57,7 @@
     public TransmitCommand(byte[] payload, byte[] header, int size, int length) {
         this.sentOffset = 0;
         this.payload = payload;
-        int bit = (size - 1) * (length + 1024) / 1024 + 1;
-        this.addressWord = bit * 1024;
-        if (addressWord > 32767) {
-            addressWord = addressWord >> 6 | 0x8000;
-        }
+        this.addressWord = encodeAddress(addressForSize(size, length));
         this.header = header;
     }
 
@@ -80,12 +65,7 @@
      * In this constructor, timeoutMs sets the busy-retry limit used by checkReply.
      */
     public TransmitCommand(byte[] payload, int addressWord, int length, long timeoutMs) {
-        this.sentOffset = 0;
-        this.payload = Arrays.copyOf(payload, length);
-        this.addressWord = addressWord;
-        if (addressWord > 32767) {
-            this.addressWord = addressWord >> 6 | 0x8000;
-        }
+        this(payload, addressWord, length);
         this.timeoutMs = timeoutMs;
     }
 
@@ -167,4 +147,24 @@
     public void rollback() {
         sentOffset -= lastChunk;
     }
+
+    /**
+     * Rounds up to 1024-byte units, e.g. size 2 with length 1000 gives 1*2024/1024+1 = 2, so the
+     * raw address word is 2048.
+     */
+    private static int addressForSize(int size, int length) {
+        int bit = (size - 1) * (length + 1024) / 1024 + 1;
+        return bit * 1024;
+    }
+
+    /**
+     * Values above 15 bits are sent shifted right by 6 with the top bit set, e.g. 40960 becomes
+     * 640 | 0x8000 = 0x8280; smaller values pass through unchanged.
+     */
+    private static int encodeAddress(int raw) {
+        if (raw > 32767) {
+            return raw >> 6 | 0x8000;
+        }
+        return raw;
+    }
 }
